When Android recreates a web screen, for instance on rotation or after the app was cleared from memory in the background, the user loses their place. The screen starts over at its first page, and the pages visited before it are gone, so back closes the screen instead of stepping back. We want a recreated web screen to return to the page the user was on, with its history intact. If that cannot be done, it should open its usual page as it does today. Keeping the place must never put the app at risk through an oversized saved state. First-time opens must not change.

The setup code in this screen treats every start as a first start. Once the web clients are set, it asks getUrl() for an address and, if that is not empty, calls webView.loadUrl with it. Nothing there asks whether the activity is a new one or a recreation of one the user was already browsing in.

The other half of the gap is on the way out. onDestroy removes the container's views and destroys the WebView, and with it goes the back and forward history. That is right for cleanup, but nothing writes the history down first, so the next instance has only the intent extra behind getUrl() to go by. The class comment promises that back goes through the page's history first, and after a recreation that promise is empty because there is no history left.

A concrete case: the screen opens page A, the user follows a link to B and another to C, then turns the device. Under the present lines the new instance calls loadUrl with A, its history holds A alone, and back leaves the screen. With the state kept, the new instance restores a list of three entries positioned at C, no loadUrl call is made, and back leads to B.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, so I use those. Remembering only the current address and loading it again would be smaller, but it would bring back C without A and B behind it, which solves half the problem. Keeping the WebView itself alive across instances is not attractive either, since it is built against this activity and its clients hold a reference to it as well.

Timing decides how the state gets in. initEventAndData takes no arguments, and it probably runs from inside the base class's onCreate. Restoring in onRestoreInstanceState would come later, after loadUrl had already started on the first page, and restoreState is meant for a WebView that has not built up any state yet. So I override onCreate, pick the saved bundle out before calling super, and leave it in a private field. Whether the base calls initEventAndData during its onCreate or afterwards, the field is ready by then.

In initEventAndData the restore goes after the settings and both clients are in place and before getUrl() is consulted. That way a restored page runs with the same JavaScript and DOM storage settings and the same callbacks as a loaded one. restorePage answers true only when restoreState gives back a list with at least one entry. On a null or empty list it answers false, and the method carries on to the same loadUrl branch as now. On a first start there is no saved bundle, so the outcome is exactly the present one. I clear the field after the single use, so the bundle is not held for the life of the screen.

Saving goes into onSaveInstanceState, after the super call. I write into a separate Bundle and nest it under one key of its own, which keeps the WebView's internal keys from mixing with whatever the base class stores. saveState returns null when it has nothing to keep, and then I store nothing. The null check on webView follows the one in onDestroy and covers a save that arrives before the view has been set up.

Size is the one new danger. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it can crash the app, which is far worse than losing a place in the history. A long history, or entries with large form contents or inline data, could get there. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 100,000 bytes is kept. One of 400,000 bytes is over the 262,144 limit and is dropped, and the next instance then opens getUrl() as today. The Parcel is recycled in a finally block.

BaseWebActivity and EasyWebActivity both extend this class, and EasyWebActivity overrides initEventAndData and calls super. If it starts a load of its own after that call, that load will follow the restored page, so the user would still end up where they do today; this has to be checked there. Both new overrides are public, in line with onDestroy here. getUrl() keeps its signature and its result, but its comment needs a qualifier, because a restored page now takes precedence over it. The comments at the top of the file and on the class need the same correction.

Some limits remain. Restored entries are probably fetched again rather than drawn from memory, so unsaved typing in a page can be lost, and a page reached by submitting a form may not come back cleanly. Neither is worse than being sent back to the first page.

A test should recreate the activity after two navigations and check that the current page is the last one and that canGoBack is true. A second should start without saved state and see getUrl() loaded. A third should use a state above the limit and check that the outgoing bundle has no page entry and that recreation falls back to getUrl().

@@ -1,14 +1,18 @@
 /*
  * Builds a web screen at run time. initEventAndData sets the toolbar title from the "title" extra,
  * adds WebLayout's view to R.id.container, turns on JavaScript and DOM storage, and loads
- * getUrl(). The lifecycle overrides pass pause and resume on to the WebView. On destroy they
+ * getUrl(), unless a saved page state is there to restore instead. The lifecycle overrides pass
+ * pause and resume on to the WebView and save its page state for a recreation. On destroy they
  * detach and destroy it, after which webView is null and the null checks in back, pause and resume
  * skip it.
  */
 package com.sk.pritavex.module.browser;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,12 +26,28 @@
 
 /**
  * Base of the web screens: a toolbar over the page of the "url" extra, shown in WebLayout's
- * WebView with the app.web clients. Back goes back in the page's history first.
+ * WebView with the app.web clients. Back goes back in the page's history first. A recreated screen
+ * returns to the page it was on, with its history.
  */
 public abstract class BaseAgentWebActivity extends BaseActivity {
+    private static final String STATE_PAGE = "web_page_state";
+    // Saved state shares a binder transaction of about 1 MB, so a larger page state is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public WebLayout webLayout;
     public WebView webView;
     public FrameLayout container;
+    // Page state of the previous instance, null on a first start and once it has been used.
+    private Bundle savedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super, so that it is there whenever initEventAndData is called.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -49,6 +69,10 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ActivityWebClient(this));
         webView.setWebChromeClient(new ActivityChromeClient(this));
+        // A restored page takes the place of the first one.
+        if (restorePage()) {
+            return;
+        }
         String url = getUrl();
         // TextUtils.isEmpty is true for null and for "", so a missing or empty url loads nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -56,7 +80,18 @@
         }
     }
 
-    /** The page to show. */
+    /** Brings back the page and history of the previous instance; false if there is none. */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        savedPage = null;
+        // restoreState gives null when it cannot use the state.
+        return history != null && history.getSize() > 0;
+    }
+
+    /** The page to show when no earlier page is restored. */
     public String getUrl() {
         // Subclasses can override getUrl to supply a page other than the extra.
         return getIntent().getStringExtra("url");
@@ -90,6 +125,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        // saveState gives null when there is nothing to keep.
+        if (webView.saveState(page) != null && sizeInBytes(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** The size the bundle has when it is written out. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             container.removeAllViews();
